The filter bar's tab views are wired up with the count of four spelled out in several different ways. There are four separate lookups by id, a binding loop bounded by `i <= 3`, a collapse loop bounded by `3 + 1`, and two near-identical helpers that only differ in the boolean passed to the tab. Adding, removing or reordering a tab means touching every one of these spots and keeping them in step by hand.

I'd like the tab wiring to follow from a single ordered description of the tabs, with the expand and collapse logic expressed once. Tab indices, click binding and collapse behaviour should stay exactly as they are.

Today `onFinishInflate` fills `tabViews` with four hand-written `findViewById` calls, one per index from 0 to 3. It then runs a separate loop, `for (int i = 0; i <= 3; i++)`, that binds a `TabClickListener` with each index. `collapseAllTabs` walks the same four views with `i < 3 + 1`. The array itself is sized `tabCount + 1`. So the number four lives in four forms, and the mapping from index to layout id is implied only by the order of the assignment lines.

Nothing ties these together. Suppose someone adds a fifth tab to the layout and only extends the lookups. The binding loop would still stop at 3, and `collapseAllTabs` would still stop before 4. The new tab would never get a click listener and would never collapse. Suppose instead someone grows the array but forgets a lookup. The new slot would then stay null, and the binding loop, still stopping at 3, would never reach it.

`collapseTab` and `expandTab` are the same one-liner, `tabViews[index].changeTab(...)`, differing only in `false` versus `true`. `collapseAllTabs` then repeats that call directly instead of going through either helper. That is three copies of one operation.

My plan is to put the layout ids in a single static array, in tab index order, with the currency tab last. I'll size `tabViews` from that array's length. The lookup and the binding then become one loop over `tabViews.length`: each iteration finds the view for `TAB_VIEW_IDS[i]` and binds it with index `i`.

The indices come out the same as before. `R.id.ll_yinhang` stays at 0, `ll_zichan` at 1, `ll_tongye` at 2 and `st_renminbi` at 3. That matters because `TabClickListener` passes its position straight to `showTabContent`, which indexes `tabMenus`.

The two toggle helpers collapse into one `setTabExpanded(int, boolean)`. `switchTab` calls it with `false` for the previously open tab and `true` for the new one, in the same order as now, so the comment about order still holds. `collapseAllTabs` loops to `tabViews.length` and calls the same helper with `false`. Its comment about "3 + 1" would become false, so I'll reword it to say the loop covers every tab view, currency tab included.

I considered deriving the count from `tabCount + 1` everywhere instead of an id array. That removes the literal 3 but keeps the id-to-index mapping scattered over four lines, so it is only half the fix. I'm also leaving `tabCount` and the `tabMenus` array alone. The holders exist only for tabs 0 to 2, they are created by the setMenu methods rather than looked up, and `tabCount` is package-visible, so listener classes may rely on it. Its javadoc says the tab view array is one larger. With four ids and three holders that is still true.

Worked example: tapping tab 1 while tab 0 is open. Today `switchTab(1)` sees `currentTab == 0`, calls `collapseTab(0)` (which is `changeTab(false)` on the `ll_yinhang` view), shows the container, then calls `expandTab(1)`. Afterwards it does `changeTab(true)` on `ll_zichan` and sets `currentTab` to 1. With the new code the same sequence runs as `setTabExpanded(0, false)` then `setTabExpanded(1, true)`, with identical calls on the views.

A `hideMenu` call from one of the item listeners runs `collapseAllTabs`. Before, that means `changeTab(false)` on indices 0, 1, 2, 3. After, it loops to `tabViews.length`, which is 4, so the same four calls happen in the same order.

On edge cases: on the first `switchTab`, `currentTab` is -1, and the guard still skips the collapse. The lookup and the binding are now interleaved per tab instead of done in two passes. No listener can fire during `onFinishInflate`, though, so nothing observes the difference. The R ids are only read in a static array initializer, which works whether or not they are compile-time constants.

A test should pin down a few things. After inflation, each of the four tabs should carry a click listener whose position equals its index. A tab click followed by a backdrop click should leave all four tabs collapsed. Opening tab 1 after tab 0 should leave only tab 1 expanded.

@@ -37,8 +37,14 @@
     private RelativeLayout menuContentLayout;
     private View menuContentView;
     OnMenuSelectDataChangedListener listener;
+    /**
+     * Layout ids of the tab views, in tab index order; the last one is the currency tab.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.ll_yinhang, R.id.ll_zichan, R.id.ll_tongye, R.id.st_renminbi
+    };
     // four tab views (including the currency tab), three menu holders
-    SelectTabItemView[] tabViews = new SelectTabItemView[tabCount + 1];
+    SelectTabItemView[] tabViews = new SelectTabItemView[TAB_VIEW_IDS.length];
     BaseWidgetHolder[] tabMenus = new BaseWidgetHolder[tabCount];
 
     public ChooseJobSelectMenuView(Context context) {
@@ -65,11 +71,8 @@
         menuContentView = inflate(context, R.layout.layout_search_menu_content, null);
         menuContentLayout = (RelativeLayout) menuContentView.findViewById(R.id.rl_main);
 
-        tabViews[0] = (SelectTabItemView) findViewById(R.id.ll_yinhang);
-        tabViews[1] = (SelectTabItemView) findViewById(R.id.ll_zichan);
-        tabViews[2] = (SelectTabItemView) findViewById(R.id.ll_tongye);
-        tabViews[3] = (SelectTabItemView) findViewById(R.id.st_renminbi);
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i] = (SelectTabItemView) findViewById(TAB_VIEW_IDS[i]);
             bindTabClick(tabViews[i], i);
         }
         // Taps on the backdrop around the content go to a listener that holds this view.
@@ -182,28 +185,24 @@
     private void switchTab(int newTab) {
         // 原来有打开的tab，折叠掉
         if (currentTab != -1) {
-            collapseTab(currentTab);
+            setTabExpanded(currentTab, false);
         }
 
         // 显示Content
         showMenuContainer();
         // 展开新tab
-        expandTab(newTab);
+        setTabExpanded(newTab, true);
         currentTab = newTab;
     }
 
-    private void collapseTab(int index) {
-        tabViews[index].changeTab(false);
-    }
-
-    private void expandTab(int index) {
-        tabViews[index].changeTab(true);
+    private void setTabExpanded(int index, boolean expanded) {
+        tabViews[index].changeTab(expanded);
     }
 
     private void collapseAllTabs() {
-        // 3 + 1 covers all four tab views.
-        for (int i = 0; i < 3 + 1; i++) {
-            tabViews[i].changeTab(false);
+        // Covers every tab view, the currency tab included.
+        for (int i = 0; i < tabViews.length; i++) {
+            setTabExpanded(i, false);
         }
     }
 
